When the level typed into the insert level dialog is rejected, the field turns red and its tooltip always gives the same general sentence about levels that are not created and the allowed range. The user cannot tell whether the number is too low, too high or already taken, and has to guess what to try next. The tooltip should say which of these applies to the number entered. For a taken level, it should also suggest the next higher free one if the range has one. Which levels are accepted must not change.

The level check in updateOkState reduces everything to one boolean. A number below the metric's minimum, a number above its maximum, a number equal to the min of an existing color range and text that does not parse all end in enabled being false. By the time the tooltip is set, the cause is gone, so the only text available is one sentence that covers every case. The information exists a few statements earlier and is simply not kept.

I want to carry the reason alongside the boolean. A local string starts out as the present general sentence, and each numeric check that fails replaces it with something specific. The failing branch then shows that string. Text that does not parse keeps the general sentence, which still suits it: there is no number to talk about, and the sentence already states the range. The tooltip for a valid level, the red and black foreground and the later color check are untouched.

Take a metric from 0 to 10 with color ranges starting at 0, 4, 5 and 7. Entering 4 today disables OK and shows "Invalid level. Please enter level, which is not created and between the range of 0 to 10." Entering 12 shows exactly the same text. With the new behaviour, 4 gives "Level 4 is already in use. The next free level is 6.", because 5 is taken as well, and 12 gives "Level 12 is too high. The highest allowed level is 10." OK stays disabled in both cases, and 6 is accepted as before.

The three numeric checks become one else-if chain. Today they run independently, which is harmless for a boolean, but with messages a later check could overwrite an earlier one. If a color range happened to start outside the metric's range, being out of bounds is the more useful thing to report, and suggesting a neighbour would make little sense there. The chain gives the same accept or reject result as the separate checks, since any one failure is enough to disable OK.

The search for a free level needs the same comparison as the validity check, so I move that loop into a small method used by both. That way the suggestion cannot disagree with what the dialog accepts. It still compares only each range's min, so a level inside a range but not at its start counts as free. The search starts one above the entered level and is bounded by the metric's maximum. If 10 is taken in a range ending at 10, there is nothing higher to offer and the text just says the level is in use. I considered looking downwards too, but a single direction is easier to explain.

The bounds in the new texts need care if they have fractions. The general sentence casts both to int, so a minimum of 0.5 reads as 0 although 0 is rejected. In the specific messages I round the minimum up and the maximum down, so that case says the lowest allowed level is 1. A maximum of 9.5 is reported as 9, which is also the largest whole number that passes. I leave the general sentence's wording and casts alone, because changing them is a separate matter.

The caller seeds the dialog with the last bin's min plus one. If that bin starts at the maximum, say 10, the seed is 11, and the tooltip can now say that 11 is too high instead of leaving the user to work it out. Callers otherwise read the level and the color through the getters, whose signatures and results do not depend on any of this.

A test should pin down one tooltip per cause: below, above, taken with a free level above, taken with none above, and unparsable text keeping the general sentence. It should cover two adjacent taken levels, so that the suggestion skips the second one, and a fractional minimum. It should also confirm that the minimum and maximum themselves are accepted when no range starts there. The class comment should say that the tooltip tells which check failed, so I update it too.

@@ -2,9 +2,9 @@
  * Collects an integer level and a color for a new level of a metric, with the field pre-filled
  * from the level the caller passes in. Key releases in the level field and color changes rerun
  * updateOkState. That method checks that the level lies within the metric's range and does not
- * equal the min of any existing color range. It marks the field red with an error tooltip when
- * those checks fail, and sets OK from the result. The getters read the field and the color box at
- * call time.
+ * equal the min of any existing color range. When one of those checks fails it marks the field red
+ * with a tooltip that says which one, and it sets OK from the result. The getters read the field
+ * and the color box at call time.
  */
 package ui.dlg.insert;
 
@@ -124,27 +124,24 @@
 
 
 
+		// General text, kept when the field does not hold a number.
+		String problem = "Invalid level. Please enter level, which is not created and between the range of "+(int)metrics.getMinValue()+" to "+(int)metrics.getMaxValue()+".";
+
 		if(levelField.isTextValid()){
 			int levelVal = levelField.getValue();
 
 			if (levelVal < metrics.getMinValue()){
 				enabled = false;
-			}
-
-			if (levelVal > metrics.getMaxValue()){
+				problem = "Level "+levelVal+" is too low. The lowest allowed level is "+(int)Math.ceil(metrics.getMinValue())+".";
+			}
+			else if (levelVal > metrics.getMaxValue()){
 				enabled = false;
-			}
-
+				problem = "Level "+levelVal+" is too high. The highest allowed level is "+(int)Math.floor(metrics.getMaxValue())+".";
+			}
 			// the new level must not match an existing one
-			List<ColorRange> crList = metrics.getColorRanges();
-			// Only each range's min is compared, so a level inside a range but not at its start
-			// passes; break stops at the first match.
-			for(ColorRange colorRange : crList){
-				if (colorRange.min == levelVal)
-				{
-					enabled = false;
-					break;
-				}
+			else if (isLevelUsed(levelVal)){
+				enabled = false;
+				problem = getUsedLevelText(levelVal);
 			}
 		}
 		else{
@@ -154,7 +151,7 @@
 		// Field styling reflects only the level checks. It runs before the color check, so a
 		// missing color disables OK without turning the level red.
 		if(!enabled){
-			levelField.setToolTipText("Invalid level. Please enter level, which is not created and between the range of "+(int)metrics.getMinValue()+" to "+(int)metrics.getMaxValue()+".");
+			levelField.setToolTipText(problem);
 			levelField.setForeground(Color.red);
 		}else{
 			levelField.setToolTipText("Specify level which is not created and between the range of "+(int)metrics.getMinValue()+" to "+(int)metrics.getMaxValue()+".");
@@ -167,6 +164,32 @@
 		}
 
 		okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Only each range's min is compared, so a level inside a range but not at its start is free.
+	 */
+	private boolean isLevelUsed(int levelVal){
+		List<ColorRange> crList = metrics.getColorRanges();
+		for(ColorRange colorRange : crList){
+			if (colorRange.min == levelVal){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Suggests the nearest free level above levelVal, if the metric's range has one.
+	 */
+	private String getUsedLevelText(int levelVal){
+		String text = "Level "+levelVal+" is already in use.";
+		for(int next = levelVal + 1; next <= metrics.getMaxValue(); next++){
+			if (!isLevelUsed(next)){
+				return text+" The next free level is "+next+".";
+			}
+		}
+		return text;
 	}
 
 	@Override
